The training camp test proves that a refresh answered without data empties the list and the banner, and then it stops. Nothing checks that the screen recovers. If an empty answer left the pull stuck, or the banner never took slides again, the user would sit on a blank page and the suite would still pass. After the empty refresh, let the server send the camp again, pull once more, and check that all the rows, a channel title and the banner's three slides are back. Every existing check has to stay as strict as it is.

The present test changes the server so that the training camp path answers with Code 0 and no Data, pulls to refresh, and asserts two things: the list's adapter holds 1 item, and the banner's pager adapter holds 0. Those are the last statements. The server keeps answering without data until the test ends, so the way back from an empty screen is never exercised.

That way back is where this kind of screen can plausibly go wrong. Emptying the list and the banner is a separate step from filling them, and a second pull only does anything if the first one was properly finished. If the branch for missing data forgot to end the refresh, the next pull would probably be ignored. The present assertions would still hold, because 1 item and 0 slides are exactly what they expect.

To test recovery I need the server's own handler back. The present code calls `put` on the reflected `routes` map and throws away the return value, which is the very handler being replaced. Keeping it is enough, and restoring it is the same write with a different value. Since the write now happens twice, I move the reflective access and the lock into one helper, `swapCampRoute`, which returns what it displaces. The unchecked cast moves with it, so the `@SuppressWarnings` belongs on the helper and no longer on the test.

An alternative is to install a second proxy that returns a hand-built camp object. I reject it because the test would then have to know the shape of a full answer, and it would show recovery with invented data. Starting a fresh server is no better, since the activity under test is already talking to this one. I also continue the existing test instead of writing a separate one: a separate test would have to repeat the whole empty phase before it reached anything new. The method name still describes the first half truthfully, and the class comment gains the second half.

Some values show the difference. Say the server has three channels and the list holds the fixed row plus one per channel, so `rows` is 4. Under the present lines the count goes from 4 to 1, the slides go to 0, and the test passes whatever the screen would do next. Under the new lines the count has to go 4, 1, 4, and the slides have to end at 3. A screen that ignores the second pull passes today; with the new lines it fails with 4 expected and 1 found.

I take `rows` from the adapter before the empty answer is installed, so the comparison follows the server's data and not a number typed into the test. For the slides I use the literal 3, because a saved count could itself be zero and would then prove nothing. A count alone could also be met by blank rows, so I look for the title 运营技巧 among the shown texts as well.

The pager needs some care. I don't want to assume that the banner keeps the same pager, or the same adapter, when it is filled again. A small `slideCount` helper therefore looks the pager up each time it is asked, and the empty check goes through it too, keeping its message and its expected 0. I leave out tapping a refilled slide: the order of the pager's children after a refill is its own business, and a test resting on it could be fragile.

On timing, the empty phase already relies on `settle` after `autoRefresh` to let the answer arrive, since the drop to 1 item is asserted straight after it. The second pull follows the same pattern, so I need no extra wait. Whether the screen really ends the refresh after an answer without data is probably so, but it still has to be checked, and that is precisely what this test will pin down. The comment saying that the server answers without data from now on stops being true, so I reword it to say until when.

@@ -3,8 +3,8 @@
  * the list lays out many rows at once. The open helper waits until the list holds one row plus one
  * per channel in the server state, then settles. Tests check the shown texts, that banner clicks
  * start web URLs, that refreshing does not duplicate channels, and that a channel's more link
- * opens its list. Others check that a refresh without data empties the list and the banner, and
- * that a course tile opens its web page.
+ * opens its list. Others check that a refresh without data empties the list and the banner, that
+ * the next refresh with data fills both again, and that a course tile opens its web page.
  */
 package com.cyvilio.plushtoys.activity;
 
@@ -71,6 +71,25 @@
         return next == null ? null : next.getStringExtra("url");
     }
 
+    /**
+     * Puts the handler on the training camp route and returns the one it replaces. Reflection
+     * reaches the server's private routes map, which is written while holding the server's lock.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object swapCampRoute(StubServer server, Object handler) throws Exception {
+        Field routes = StubServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        synchronized (server) {
+            return ((Map<String, Object>) routes.get(server)).put("/server/News/TrainingCampGet", handler);
+        }
+    }
+
+    /** Returns how many slides the banner's first child, its ViewPager, holds right now. */
+    private static int slideCount(TrainingCampActivity activity) {
+        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        return pages.getAdapter().getCount();
+    }
+
     @Test
     public void showsTheBannersAndChannelsAndMoreOpensTheChannelList() {
         StubServer server = AppTestSupport.startServer();
@@ -115,29 +134,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRefreshWithoutDataEmptiesTheBannerToo() throws Exception {
         StubServer server = AppTestSupport.startServer();
         TrainingCampActivity activity = open(server);
-        // The stand-in answers the camp with Code 0 and no Data from now on.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int rows = list.getAdapter().getItemCount();
+        // The server answers the camp with Code 0 and no Data until its own handler is put back.
         JsonObject noData = new JsonObject();
         noData.addProperty("Code", 0);
-        // Reflection reaches the server's private routes map and replaces the training camp route
-        // with a dynamic proxy of the nested Route interface. The proxy returns the Code 0 object
-        // for every call. The map is written while holding the server's lock.
+        // A dynamic proxy of the nested Route interface returns the Code 0 object for every call.
         Class<?> route = Class.forName("server.StubServer$Route");
-        Field routes = StubServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        synchronized (server) {
-            ((Map<String, Object>) routes.get(server)).put("/server/News/TrainingCampGet",
-                    Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (p, m, a) -> noData));
-        }
+        Object camp = swapCampRoute(server,
+                Proxy.newProxyInstance(route.getClassLoader(), new Class<?>[]{route}, (p, m, a) -> noData));
         ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
         // After the refresh only the fixed row remains, and the banner adapter has no slides.
         AppTestSupport.settle();
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        ViewPager pages = (ViewPager) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals("no slide is left to tap", 0, pages.getAdapter().getCount());
+        assertEquals("no slide is left to tap", 0, slideCount(activity));
+
+        // Once the server sends the camp again, the next pull brings back every row and slide.
+        swapCampRoute(server, camp);
+        ((SmartRefreshLayout) activity.findViewById(R.id.refresh_layout)).autoRefresh();
+        AppTestSupport.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        List<String> texts = AppTestSupport.texts(activity);
+        assertTrue(texts.toString(), texts.contains("tv_title: 运营技巧"));
+        assertEquals("the slides are back", 3, slideCount(activity));
     }
 
     @Test
